The Clear Plus button on the clear lanes card gives no feedback after a tap: it always appears idle, and every further tap reaches the caller again, even while the caller is still handling the first. Screens need a way to tell the card that this work is in progress, so that the button appears busy and ignores taps until it finishes. Existing calls must keep working unchanged.

The card builds its button with ButtonConfigurations.TextButton and hard-codes isLoading = false, and its onClick lambda always calls onClearPlusCTAClick(). The button style therefore already has a loading state, but nothing outside ClearLanesWaitingTimes can switch it on. If a caller starts something slow from the callback, such as opening an upgrade flow, the button looks the same as before the tap. A second tap then runs the callback again.

The caller is the one that knows when the work starts and ends, so the busy state should come in as a Boolean parameter. The card could instead remember that it was tapped, but it would have no signal to reset itself, because the callback returns Unit and says nothing about completion. A flag passed from above also keeps the composable stateless.

The position of that parameter needs care. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break those calls. A Boolean placed before the callback would break any caller that passes data, details and the callback by position. I therefore keep the present signature as it is and let it delegate with false to an overload in which the flag is required. Because the flag has no default there, a call without it can only resolve to the present signature. The overload keeps the same "Departing" default for details, so the test tags do not depend on which form is called.

Passing the flag to isLoading is probably enough for the visual part, but I should not assume that TextClearButton also blocks clicks while loading, so the lambda checks the flag itself. Take a card whose ctaCopy is not empty while the caller is busy. At present the style gets isLoading = false, and two taps call onClearPlusCTAClick twice. With the flag set to true, the style gets isLoading = true and the same two taps call it zero times. With false, or through the present signature, two taps still call it twice. When ctaCopy is empty the button is not composed at all, so the flag has no effect. One limit remains: a very quick second tap can still get through before the caller has set the flag and the card has recomposed, so a caller that needs strict single execution must guard its own handler.

The comment above the button says it is never in a loading state, which stops being true and has to be reworded. The header's "second composable" also becomes a poor description once the card has two overloads. A test should find the button by details.clearPlusButton and check that a click reaches the callback when the flag is false and does not when it is true. It should also check that the signature without the flag still forwards clicks, and that setting the flag does not make the button appear when ctaCopy is empty.

@@ -2,7 +2,7 @@
  * Draws a rounded card holding a heading, two lines of text and a tinted inner panel, then adds a
  * text button only for some user categories. The only field of data read here is userCategory, and
  * it decides whether the button appears. Test tags for the card and the button come from details,
- * which defaults to a FlightDetails built with "Departing". A second composable draws a
+ * which defaults to a FlightDetails built with "Departing". A separate composable draws a
  * fixed-height shimmer block followed by a spacer.
  */
 package com.elvirex.clearapp.door2gate.presentation.results.compose
@@ -44,6 +44,25 @@
 @Composable
 fun ClearLanesWaitingTimes(
     data: WaitingTimesData,
+    details: Home.Go.H2G.FlightDetails = Home.Go.H2G.FlightDetails("Departing"),
+    onClearPlusCTAClick: () -> Unit) {
+    ClearLanesWaitingTimes(
+        data = data,
+        isClearPlusCTALoading = false,
+        details = details,
+        onClearPlusCTAClick = onClearPlusCTAClick
+    )
+}
+
+/**
+ * Same card for callers that need time to handle the click. While isClearPlusCTALoading is true,
+ * the button is in its loading state and clicks do not reach onClearPlusCTAClick. The flag has no
+ * effect when the button is not shown.
+ */
+@Composable
+fun ClearLanesWaitingTimes(
+    data: WaitingTimesData,
+    isClearPlusCTALoading: Boolean,
     details: Home.Go.H2G.FlightDetails = Home.Go.H2G.FlightDetails("Departing"),
     onClearPlusCTAClick: () -> Unit) {
     val colour = ClearColor
@@ -115,17 +134,21 @@
             // users the card ends directly after the inner panel.
             if (ctaCopy.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(32.dp))
-                // The button is compact, underlined and never in a loading state; the click lambda
-                // only forwards to the caller's callback.
+                // The button is compact and underlined, and the caller decides when it is loading;
+                // the click lambda forwards to the caller's callback only while it is not.
                 TextClearButton(
                     style = ButtonConfigurations.TextButton(
                         isDestructive = false,
                         hasUnderline = true,
                         isCompact = true,
-                        isLoading = false),
+                        isLoading = isClearPlusCTALoading),
                     label = ctaCopy,
                     modifier = Modifier.testTag(details.clearPlusButton),
-                    onClick = { onClearPlusCTAClick() })
+                    onClick = {
+                        if (!isClearPlusCTALoading) {
+                            onClearPlusCTAClick()
+                        }
+                    })
             }
         }
     }
